The fluid to solid interface settings describe each property in several unconnected places. Options, value type and tool tip each come from their own chain of name comparisons, and the table header lookup separately decides that only the heat transfer coefficient has tables. Giving a property a new table option, or adding a property, means finding and matching every chain, and nothing keeps them in agreement. We want these fixed facts stated once per property, with table headers following from the options offered. Every lookup must keep its present answers, including for unrecognised names.

Four lookups answer fixed questions about a property from its name: getAllowableOptions, getValueType, getTableHeader and getToolTip. Each one makes its own comparisons against the name constants. To learn everything the class says about, say, the porous viscous coefficient, I have to read all four and piece the answer together. The facts themselves are small: a value type, perhaps a tool tip, and an ordered list of options.

The awkward part is less the length than the lack of any link between the chains. getAllowableOptions offers three kinds of table for the heat transfer coefficient, and getTableHeader independently tests for that same property. If someone gives a porous coefficient a table option tomorrow, the option appears at once, but the header lookup still answers null for it. Nothing in the code signals that the second place needs attention.

The fallbacks also differ, and that is easy to miss. In getAllowableOptions the last branch is marked as the slip condition, but it catches every name that no earlier branch matches. In getValueType the slip condition has its own branch and an unknown name gives null. A property added to one chain and forgotten in the options chain therefore silently becomes a No/Yes choice instead of showing up as missing.

I want one entry per property that holds the name, the value type, the tool tip and the options in the order they are offered. A private nested enum suits this well. The set of properties is closed, the entries are built once, and the existing string constants can be passed straight in. Seven entries cover it: contact angle, heat transfer, the two porous coefficients, slip condition and the two emissivities. On one line each, they read as a table.

I considered small helpers such as one that recognises an emissivity, since the pair of emissivity comparisons recurs in three of the chains. That shortens the conditions but leaves the facts scattered, and the link between options and headers stays a matter of memory. I also considered parallel maps, one for each question, but they merely move the chains into a different shape and can still disagree about which names they hold. Entries with required constructor arguments make it impossible to add a property without deciding its value type and tool tip.

Default values are something I leave out on purpose. They probably depend on unit objects obtained from the simulation, so they do not belong in entries that exist before any simulation is at hand. The entries are limited to what is plain text, and their comment says so. Keeping that boundary means the nested type never has to know about units or about the state of the settings object.

For the header lookup, the entry can answer whether it offers tables by checking its options against the three table constants. I check for any overlap and not just for the XYZ table, because a later property might reasonably offer only a time table. Today only the heat transfer entry contains any of the three, so the condition in getTableHeader selects exactly the property it selects now. The column layouts inside that condition depend on the option and not on the property, so they can stay where they are.

Take the heat transfer coefficient as a first example. At present getAllowableOptions gives Constant, Table (Time), Table (Temp.) and Table (XYZ), getValueType gives HTC, and getToolTip gives null. With the option Table (Time), getTableHeader gives Time followed by Heat Transfer Coefficient. Under the entries, all four answers are the same, in the same order. The difference is that the header now appears because the entry lists table options, not because the name is tested a second time.

A made-up name such as Wall Roughness shows the fallbacks. Today its options are No and Yes, while value type, table header and tool tip are null. With the entries, the search finds nothing, so getAllowableOptions explicitly uses the options of the slip entry and the other three give null. I do not like the No/Yes answer for an unknown name, but a caller may rest on it, so I keep it and state it in a comment where it used to be implicit.

A null property name deserves a moment. The current comparisons call equals on the argument, so a null name fails with a NullPointerException in all four lookups. If the search called equals on the stored name, a null would quietly become an unknown name and get the No/Yes options. I therefore keep the argument on the left side of equals in the search, and the outcome for null stays as it is.

Arrays need similar care. Each call to getAllowableOptions builds a new array today, so a caller can modify what it receives without affecting anyone else. An enum entry holds a single array for the life of the program, and handing it out directly would let one caller alter the options for every later one. The entry returns a clone, which preserves the present independence at negligible cost.

Naming inside the enum has one trap. A constant in the nested type with the same name as a string constant of the enclosing class would hide it, and the constructor arguments would then mean something else. I choose short distinct names such as CONTACT, HEAT and SLIP so that every argument still resolves to the existing string. The strings keep their spelling, because the tool tips and options are probably shown to users and may also be compared elsewhere.

For the rest of the program nothing moves. CastConditionFactory creates the object with the constructor without arguments, and that constructor is untouched. The four public methods keep their signatures, and the nested type is private, so no other class can start to depend on it. The only additional imports are Arrays and Collections from the standard library, which serve the overlap check.

A test should pin the answers and not the structure. For each of the seven names it should compare options, value type and tool tip with the literal texts, including order, and check that only the heat transfer coefficient yields a header. It should also cover an unknown name, where options are No and Yes and the rest are null, and a null name, which must still throw. One last case should alter a returned options array and ask again, expecting the original content. Those checks would hold equally against the present lines, which is the point of keeping behaviour fixed here.

@@ -8,6 +8,9 @@
  * InterfaceBoundary, and writes nothing for Isothermal Filling.
  */
 package star.casting.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import star.base.neo.DoubleVector;
 import star.common.Boundary;
@@ -49,6 +52,64 @@
     private static final String FLUID_EMISS = "Fluid Emissivity";
     private static final String SOLID_EMISS = "Solid Emissivity";
     private static final String EMISS_ENTER_0 = "Only Conductive Heat Transfer will occur when zero is used";
+
+    /**
+     * One entry per property name, holding the facts that do not depend on the simulation: the
+     * value type, the tool tip (null for none) and the options in the order they are offered.
+     */
+    private enum PropertyEntry
+    {
+        CONTACT(CONTACT_ANGLE,ANGLE,null,CONSTANT,MATERIAL_DATABASE),
+        HEAT(HEAT_TRANSFER,HTC,null,CONSTANT,TABLE_TIME,TABLE_TEMP,TABLE_XYZ),
+        INERTIA(POROUS_A,NO_UNITS,ENTER_0,CONSTANT),
+        VISCOUS(POROUS_B,POROUS_B,ENTER_0,CONSTANT),
+        SLIP(SLIP_CONDITION,SLIP_CONDITION,null,NO,YES),
+        FLUID(FLUID_EMISS,NO_UNITS,EMISS_ENTER_0,CONSTANT),
+        SOLID(SOLID_EMISS,NO_UNITS,EMISS_ENTER_0,CONSTANT);
+
+        private final String _name;
+        private final String _valueType;
+        private final String _toolTip;
+        private final String[] _options;
+
+        PropertyEntry(String name_, String valueType_, String toolTip_, String... options_)
+        {
+            _name = name_;
+            _valueType = valueType_;
+            _toolTip = toolTip_;
+            _options = options_;
+        }
+
+        /**
+         * Returns the entry for a property name, or null when the name has none.
+         */
+        static PropertyEntry find(String property_)
+        {
+            for(PropertyEntry entry : values()){
+                if(property_.equals(entry._name)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array on each call, so that callers cannot alter the entry.
+         */
+        String[] getOptions()
+        {
+            return _options.clone();
+        }
+
+        /**
+         * Tells whether at least one of the options is a table.
+         */
+        boolean offersTables()
+        {
+            return !Collections.disjoint(Arrays.asList(_options),
+                Arrays.asList(TABLE_TIME,TABLE_TEMP,TABLE_XYZ));
+        }
+    }
     
     /**
      * Sets the display name, the Fluid Solid interface type and the factory type id; unlike region
@@ -131,55 +192,31 @@
     @Override
     public String[] getAllowableOptions(String property_)
     {
-        // Contact angle may come from the material database, HTC from three table kinds, porous
-        // coefficients and emissivities only from a constant; the fallback, slip condition, is a
-        // No/Yes choice.
-        if(property_.equals(CONTACT_ANGLE)){
-            String[] options = {CONSTANT,MATERIAL_DATABASE};
-            return options;
-        }else if(property_.equals(HEAT_TRANSFER)){
-            String[] options = {CONSTANT,TABLE_TIME,TABLE_TEMP,TABLE_XYZ};
-            return options;
-        }else if(property_.equals(POROUS_A) || property_.equals(POROUS_B)){
-            String[] options = {CONSTANT};
-            return options;
-        }else if(property_.equals(FLUID_EMISS) || property_.equals(SOLID_EMISS)){
-            String[] options = {CONSTANT};
-            return options;
+        // A name without an entry gets the No/Yes choice of the slip condition.
+        PropertyEntry entry = PropertyEntry.find(property_);
+        if(entry != null){
+            return entry.getOptions();
         }else{
-            String[] options = {NO,YES}; // Slip condition
-            return options;
+            return PropertyEntry.SLIP.getOptions();
         }        
     }
     
     @Override
     public String getValueType(String property_)
     {
-        // The porous inertia coefficient and both emissivities read as unitless, the viscous
-        // coefficient and slip condition as their own names; an unknown name gives null.
-        if(property_.equals(CONTACT_ANGLE)){
-            return ANGLE;
-        }else if(property_.equals(HEAT_TRANSFER)){
-            return HTC;
-        }else if(property_.equals(POROUS_A)){
-            return NO_UNITS;
-        }else if(property_.equals(POROUS_B)){
-            return POROUS_B;
-        }else if(property_.equals(SLIP_CONDITION)){
-            return SLIP_CONDITION;
-        }else if(property_.equals(FLUID_EMISS) || property_.equals(SOLID_EMISS)){
-            return NO_UNITS;
-        }
-        return null;
+        // A name without an entry gives null.
+        PropertyEntry entry = PropertyEntry.find(property_);
+        return entry == null ? null : entry._valueType;
     }
     
     @Override
     public String[] getTableHeader(String property_, String option_)        
     {
-        // Only the heat transfer coefficient has tables, its value column following Time,
+        // Only a property that offers a table option has headers, its value column following Time,
         // Temperature or X, Y, Z; any option besides the time and temperature tables takes the XYZ
         // layout, and other properties get null.
-        if(property_.equals(HEAT_TRANSFER)){
+        PropertyEntry entry = PropertyEntry.find(property_);
+        if(entry != null && entry.offersTables()){
             if(option_.equals(TABLE_TIME)){
                 String [] hdr = {TIME,property_};
                 return hdr;
@@ -197,16 +234,9 @@
     @Override
     public String getToolTip(String property_)
     {
-        // The porous tips say zero means non-porous, and the emissivity tips say zero leaves only
-        // conductive heat transfer.
-        if(property_.equals(POROUS_A) || property_.equals(POROUS_B)){
-            String msg = ENTER_0;
-            return msg;
-        }else if(property_.equals(FLUID_EMISS) || property_.equals(SOLID_EMISS)){
-            String emissMsg = EMISS_ENTER_0;
-            return emissMsg;
-        }
-        return null;
+        // Null when the entry has no tip, and for a name without an entry.
+        PropertyEntry entry = PropertyEntry.find(property_);
+        return entry == null ? null : entry._toolTip;
     }
     
     @Override
